The rule for when an input pile exceeds its item's stack limit is written out twice in the pedestal menu, in opposite forms, once for dragging and once for clicking. State it once, and make the click handling for oversized piles easier to read, so the two cannot drift apart. Behaviour must stay the same.

Two handlers ask whether a pile holds more than its item normally stacks to. canDragTo asks it as count <= getMaxStackSize() and continues when that is true, while clicked asks it as count > getMaxStackSize() and enters the custom handling. They are exact opposites today, but nothing ties them together. If only one were adjusted, a pile could refuse a drag and still get ordinary click handling, or the reverse. Inside clicked, the same limit is then fetched again for each safeTake call, and the pickup amount is a conditional spread through the argument list.

I want one small static predicate, isOversized, that takes an ItemStack, with canDragTo using its negation. Putting the question on InputSlot is tempting, since clicked already tests for that type, but canDragTo applies the comparison to any slot it is given, so that would narrow the drag rule. The instanceof check therefore stays in clicked, next to the predicate. There I also read the limit once into a local and name the requested amount before passing it to safeTake.

The boundary matters most. With 64 stone, 64 <= 64 holds now, and isOversized gives false, so the stack check still allows dragging. With 65, both forms refuse the drag. An empty slot has count 0, which is never above the limit. For 100 stone and an empty cursor, a left click requests 100 with a cap of 64 and takes 64, and a right click requests 50 and takes 50, before and after. For 40 of an item that stacks to 16, a right click requests 20 and still takes 16.

Reading the limit early is safe because the current arguments are also evaluated before safeTake changes the pile. A test should pin down counts at the limit and one above it for dragging, both pickup buttons on an oversized pile, and a number-key swap into an empty inventory slot, which should still move one full stack.

@@ -291,10 +291,17 @@
         return original;
     }
 
+    /**
+     * Whether a pile holds more than its item's own stack limit; for example, 65 stone is
+     * oversized and 64 is not.
+     */
+    private static boolean isOversized(ItemStack stack) {
+        return stack.getCount() > stack.getMaxStackSize();
+    }
+
     @Override public boolean canDragTo(Slot slot) {
         // Hidden slots and input piles already above the item's stack limit reject drag-splitting.
-        return slot.isActive() && slot.getItem().getCount() <= slot.getItem().getMaxStackSize()
-                && super.canDragTo(slot);
+        return slot.isActive() && !isOversized(slot.getItem()) && super.canDragTo(slot);
     }
 
     @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
@@ -309,16 +316,15 @@
             if (!slot.isActive()) return;
             ItemStack existing = slot.getItem();
             // Oversized input piles get custom handling; every other click uses the vanilla logic.
-            if (slot instanceof InputSlot && existing.getCount() > existing.getMaxStackSize()) {
+            if (slot instanceof InputSlot && isOversized(existing)) {
+                int limit = existing.getMaxStackSize();
                 if (type == ClickType.PICKUP) {
                     if (getCarried().isEmpty()) {
                         // Left click asks for the whole pile and right click for half rounded up,
                         // and safeTake caps either at one stack; for example, 100 stone gives 64
                         // or 50.
-                        ItemStack taken = slot.safeTake(button == 0
-                                ? existing.getCount()
-                                : (existing.getCount() + 1) / 2, existing.getMaxStackSize(), player);
-                        this.setCarried(taken);
+                        int wanted = button == 0 ? existing.getCount() : (existing.getCount() + 1) / 2;
+                        this.setCarried(slot.safeTake(wanted, limit, player));
                     }
                     // With a non-empty cursor, a click on an oversized pile does nothing, so it is
                     // never merged or swapped.
@@ -330,7 +336,7 @@
                     if ((button >= 0 && button < 9 || button == 40)
                             && player.getInventory().getItem(button).isEmpty()) {
                         player.getInventory().setItem(button,
-                                slot.safeTake(existing.getMaxStackSize(), existing.getMaxStackSize(), player));
+                                slot.safeTake(limit, limit, player));
                     }
                     return;
                 }
